Supplier piece types and configurations can be asked whether a query matches anything, but payments cannot, so callers must fetch payments just to learn whether any exist. Offer the same yes/no check for payments, without forcing existing implementations of the service to change.

The header comment states the gap outright: payments, types and configurations all share lookup by name and reference lists, yet only types and configurations offer an emptiness check for a query. For payments, the contract has findSupplierPiecePaymentsByQuery and its paginated form, so someone who only wants to know whether a supplier piece has any payment has to ask for the payments and inspect the result. The comment on piece types confirms that the check is the one thing types add on top of the payment pattern.

I add isEmptySupplierPiecePaymentsByQuery, named like its counterpart for types and taking the same InvcSupplierPiecePaymentQuery as the other payment queries. InvcSupplierInvoicesModuleImpl implements this interface, and a plain abstract method would stop it compiling, so I give the method a default body. That body asks findSupplierPiecePaymentRefsByQuery and tests the list for emptiness. I prefer references to full entities because they are probably lighter to load, and I avoid the paginated form because its answer may depend on the page requested. An implementation that can count or probe more cheaply remains free to override the method.

With a query that matches no payment, a caller today receives an empty list from findSupplierPiecePaymentsByQuery and has to call isEmpty on it; the new method answers true directly. With a query that matches three payments, the caller today gets three entities, while the new method answers false. A null query gets no special treatment: it goes straight to the reference lookup, and whatever that does with null is what the caller sees. The default does rely on the reference lookup filtering exactly as the entity lookup does, which is probably so but should be checked in the implementation.

Three comments need to follow: the header, which limits the check to types and configurations, the payment introduction, which lists what payments add, and the piece type introduction, which presents the check as something new there. A test should pin down true for a query without matches, false for one with at least one match, and agreement with findSupplierPiecePaymentsByQuery for the same query.

@@ -5,8 +5,8 @@
  * and returns a String-to-Boolean map, by-id lookup answers an NOptional, and list and paginated
  * queries are driven by the entity's query object. Pieces also connect to products, institutions,
  * tax evaluation, reference numbering and document generation. Payments, types and configurations
- * add lookup by name and reference lists; types and configurations also offer an emptiness check
- * for a query.
+ * add lookup by name, reference lists and an emptiness check for a query; the payment check has a
+ * default body built on the payment reference list.
  */
 package net.obnevex.protos.suppliers.invoices.service.api;
 
@@ -116,8 +116,8 @@
     FsResource generateSupplierPiece(InvcSupplierPieceRef supplierInvoice);
 
     /**
-     * Payment operations mirror the piece ones, then add lookup by name and a reference-list
-     * query.
+     * Payment operations mirror the piece ones, then add lookup by name, a reference-list query
+     * and an emptiness check.
      */
     InvcSupplierPiecePayment addSupplierPiecePayment(InvcSupplierPiecePayment value);
 
@@ -142,7 +142,15 @@
     AppPaginated<InvcSupplierPiecePayment> findPaginatedSupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query);
 
     /**
-     * Piece type operations follow the payment pattern and add isEmptySupplierPieceTypesByQuery.
+     * Answers true when no payment matches the query. The default body goes through the reference
+     * list; implementations may override it with a cheaper check.
+     */
+    default boolean isEmptySupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query) {
+        return findSupplierPiecePaymentRefsByQuery(query).isEmpty();
+    }
+
+    /**
+     * Piece type operations follow the payment pattern, including the emptiness check.
      */
     InvcSupplierPieceType addSupplierPieceType(InvcSupplierPieceType value);
 
